Paging in the comment sheet goes wrong when requests overlap. Asking for more comments or replies while a page is still loading fetches that page twice and then skips the next one. A slow answer for a list that has since been refreshed, switched to another thread or reset is still posted and still moves the paging on. Each list should have one page under way at a time and ignore repeat requests meanwhile. An overtaken answer, whether success or failure, should post nothing, including its total count. Otherwise users see duplicated, missing or foreign comments.

The paging state today is two bare integers, pageNum and sonPageNum, plus sonId, which says whose replies the second one counts. The shared load routine reads the matching integer when a request starts and increments it when a non-empty answer comes back. Nothing ties the answer to the request that caused it. That works only as long as every request is answered before the next one starts, and nothing in these lines ensures that.

The simplest failure is a repeated load-more. Suppose pageNum is 2 and loadMoreComments is called twice before the first answer arrives. Both calls read 2, so both fetch page 2. Both answers are then posted to commentBeanDatas, and each runs pageNum++, which leaves the counter at 4. The observer receives page 2 twice, and the next call asks for page 4, so page 3 is never requested at all.

A refresh has the same weakness in another form. requestNewComments sets pageNum to 1 and loads, but a load-more that started earlier is still on its way. If its answer lands after the new first page, it is posted as a later page of the new list and pushes the counter from 2 to 3. If the refresh is for a different news item, those comments belong to something else entirely. Two quick refreshes also skip page 2, because each of the two first pages increments the counter.

Replies are the easiest place to get a mix-up, since the user moves between threads. Take requestNewCommentsSon("42") followed by requestNewCommentsSon("7") before the first answer. sonPageNum is 1 for both, and both are loaded as first pages. If 7 answers first and 42 last, the replies of 42 replace those of 7, and the counter stands at 3 although thread 7 has delivered one page. resetSon has the same hole: it puts the counter back to 1, but a late answer still posts and increments it.

So there are two separate needs. While a list is waiting for a page, asking again for that page should do nothing. Once a list has been restarted, whatever was under way should no longer count. The first needs a waiting state, and the second needs a way for an answer to recognise that it has been overtaken. Both belong to one list rather than to the view model as a whole, so the main comments and the replies each need their own copy.

I put that state in a small private class, PageCursor, with one instance for the main comments and one for the replies. It holds the next page, the last ticket handed out and the ticket currently awaited. begin hands out a fresh ticket, settle accepts an answer only if its ticket is the awaited one, and restart goes back to page 1 and forgets the awaited ticket. Keeping these moves together means no entry point can reset the page and leave the pending request alive.

A plain loading flag is the obvious smaller alternative, and it isn't enough. With a flag, a refresh during a load-more would either have to be refused, which loses the refresh, or clear the flag, after which the old answer is indistinguishable from the new one. Comparing sonId in the callback would catch a switch from 42 to 7. It would miss 42, then resetSon, then 42 again, where the ids match but the first answer is stale. A ticket that is never reused covers all of these.

Cancelling the superseded request would also save some traffic. The code hands each request straight to onScopeStart and keeps no handle, and I don't want to rest the fix on what that method may or may not return. Even with cancellation, an answer already queued could probably still slip through, so the check in the callback would be needed anyway. Letting the old request finish and ignoring it is the dependable part.

Under the new lines the repeated load-more goes like this. The cursor is at page 2, and the first call takes a ticket and fetches page 2. The second call finds the cursor waiting and returns. The answer settles, the page becomes 3, and the list is posted once, so the next call asks for page 3. In the thread example, the request for 7 restarts the cursor and takes a new ticket. The answer for 42 then fails settle whether it comes first or last, and the page ends at 2.

The waiting check sits in load, so it covers every entry point without being repeated. requestNewComments always restarts first and therefore never meets it, which keeps a refresh effective at any moment. A switch to a different comment id restarts as well. Only loadMoreComments and a repeated request for the same thread can be ignored. In those cases the page under way is exactly the one the ignored call would have fetched, because the page moves only on a settled answer or a restart.

Order inside the callback matters. settle runs before anything is posted, and advance still runs before target.setValue. An observer that reacts to a page by immediately asking for the next one therefore finds a cursor that is no longer waiting and already points at the right page. The same return at the top of onSuccess keeps an overtaken answer from posting its total count, which could otherwise put the count of an abandoned list on screen.

Failures need the same treatment. A failure that is still awaited must end the wait, otherwise one network error would block all further paging of that list; it then posts the server code as before and leaves the page alone, so asking again repeats it. A failure of an overtaken request is dropped, since an error for a list nobody is looking at would only disturb the current one. All of this assumes that every request ends in onSuccess or onFailed. If one ever ended in neither, a restart would still free the list.

For callers, CommentHelper observes both comment lists and the counts, and it calls loadMoreComments, requestNewCommentsSon and resetSon with the signatures they have now, which stay. What it will notice is that an ignored or overtaken call produces no result of its own. Any loading indicator it shows is probably ended by the next value on the same LiveData, and the awaited request still posts one. After resetSon nothing follows until replies are requested again, so that case is worth checking by hand in the sheet.

A test should hold the callbacks and answer them in a chosen order. It should pin that two overlapping load-more calls cause one request and that the following one asks for the next page. It should pin that after 42 then 7, an answer for 42 posts neither replies nor a count, in either order of arrival. It should also cover resetSon followed by the same id, and a failed page that can be asked for again. Since setValue already ties the callbacks to the main thread, plain integers in the cursor are enough and no concurrency test is called for.

@@ -2,7 +2,9 @@
  * Loads and pages the comments and replies of a news item, publishes comments and sends comment
  * likes, posting each outcome to its own LiveData. Top-level comments and replies share one load
  * routine but keep separate page counters, so browsing a reply thread does not disturb the main
- * list's paging. Each page that returns a body also posts the total count.
+ * list's paging. Each list waits for one page at a time: asking again meanwhile is ignored, and an
+ * answer overtaken by a restart of its list is dropped. Each other page that returns a body also
+ * posts the total count.
  */
 package com.dq17.ballworld.information.ui.home.vm;
 
@@ -35,13 +37,12 @@
     public MutableLiveData<LiveDataResult<Integer>> commitlike = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<PublishCommentResBean>> publishcommentresbean = new MutableLiveData<>();
     private CommentHelper helper;
+    /** Paging of the top-level comments. */
+    private final PageCursor mainCursor = new PageCursor();
+    /** Paging of the replies to sonId. */
+    private final PageCursor sonCursor = new PageCursor();
     /**
-     * The next top-level page to request; it advances only when a page comes back non-empty.
-     */
-    private int pageNum = 1;
-    private int sonPageNum = 1;
-    /**
-     * The comment whose replies sonPageNum currently counts; a different id restarts the count at
+     * The comment whose replies sonCursor currently pages through; a different id restarts it at
      * page 1.
      */
     private String sonId;
@@ -54,41 +55,52 @@
         this.helper = helper;
     }
 
+    /** Forgets the current reply thread; replies still under way are dropped when they arrive. */
     public void resetSon() {
-        sonPageNum = 1;
+        sonCursor.restart();
         sonId = null;
     }
 
     /** First page of top-level comments. */
     public void requestNewComments(String newsId, String sort, List<Integer> notIds, boolean isRefresh) {
-        // Resetting here makes this call always fetch page 1, whereas loadMoreComments uses
-        // whatever page the last success left.
-        pageNum = 1;
+        // Restarting here makes this call always fetch page 1, whereas loadMoreComments uses
+        // whatever page the last success left. It also overtakes a request still under way, so a
+        // late page of the old list cannot land in the new one.
+        mainCursor.restart();
         load(newsId, sort, 0, notIds, true, commentBeanDatas);
     }
 
+    /** Next page of top-level comments; ignored while a page is still under way. */
     public void loadMoreComments(String newsId, String sort, List<Integer> notIds, boolean isRefresh) {
         load(newsId, sort, 0, notIds, false, commentBeanDatas);
     }
 
-    /** Replies of the comment mainCommentId; later calls page on. */
+    /**
+     * Replies of the comment mainCommentId; later calls page on. Asking again for the same comment
+     * is ignored while a page of its replies is still under way.
+     */
     public void requestNewCommentsSon(String mainCommentId, boolean isRefresh) {
         // mainCommentId must be non-null and numeric, since equals and parseInt throw otherwise.
-        // For example, asking for "42" twice fetches pages 1 and 2 (if page 1 had items), and
-        // switching to "7" goes back to page 1.
-        if (!mainCommentId.equals(sonId)) sonPageNum = 1;
+        // For example, asking for "42" again once page 1 has arrived with items fetches page 2,
+        // and switching to "7" goes back to page 1 and drops whatever "42" still waits for.
+        if (!mainCommentId.equals(sonId)) sonCursor.restart();
         sonId = mainCommentId;
-        load(null, "time", Integer.parseInt(mainCommentId), null, sonPageNum == 1, commentBeanDatasSon);
+        load(null, "time", Integer.parseInt(mainCommentId), null, sonCursor.page == 1, commentBeanDatasSon);
     }
 
     private void load(String newsId, String sort, int mainId, List<Integer> notIds, boolean first,
                       MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> target) {
-        // A positive mainId marks a reply request and picks the reply counter; 0 means top-level
+        // A positive mainId marks a reply request and picks the reply cursor; 0 means top-level
         // comments.
-        int page = mainId > 0 ? sonPageNum : pageNum;
-        onScopeStart(api.getCommentBeanList(newsId, sort, mainId, page, notIds, new ApiCallback<CommentBean>() {
+        PageCursor cursor = mainId > 0 ? sonCursor : mainCursor;
+        // The page under way is the one this call would fetch, so its answer serves both.
+        if (cursor.isWaiting()) return;
+        int ticket = cursor.begin();
+        onScopeStart(api.getCommentBeanList(newsId, sort, mainId, cursor.page, notIds, new ApiCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
+                // An overtaken answer belongs to a list that is gone, and so does its total count.
+                if (!cursor.settle(ticket)) return;
                 LiveDataResult<List<CommentBean.ListBean>> r = new LiveDataResult<>();
                 List<CommentBean.ListBean> list = data == null ? null : data.getList();
                 // A null body or an empty list posts an error and leaves the page counter as it
@@ -98,8 +110,7 @@
                 } else {
                     r.setData(list);
                     if (first) r.setErrorCode(-2147483647);
-                    if (mainId > 0) sonPageNum++;
-                    else pageNum++;
+                    cursor.advance();
                 }
                 target.setValue(r);
                 // The total count is posted even when the page was empty, as long as a body
@@ -111,8 +122,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!cursor.settle(ticket)) return;
                 LiveDataResult<List<CommentBean.ListBean>> r = new LiveDataResult<>();
-                // Failures post the server code and leave the counters unchanged.
+                // Failures post the server code and leave the page unchanged, so asking again
+                // repeats it.
                 r.setError(errCode, errMsg);
                 target.setValue(r);
             }
@@ -154,4 +167,44 @@
             }
         }));
     }
+
+    /**
+     * Where one list stands: the page to ask for next and the request it is waiting for. Tickets
+     * are never reused, so an answer can tell whether the list still waits for it.
+     */
+    private static class PageCursor {
+        private static final int NO_TICKET = 0;
+
+        /** The next page to request; it advances only when a page comes back non-empty. */
+        private int page = 1;
+        private int lastTicket = NO_TICKET;
+        private int awaitedTicket = NO_TICKET;
+
+        /** Goes back to page 1 and stops waiting; the answer under way will not settle. */
+        void restart() {
+            page = 1;
+            awaitedTicket = NO_TICKET;
+        }
+
+        boolean isWaiting() {
+            return awaitedTicket != NO_TICKET;
+        }
+
+        /** Starts waiting for a new request and returns its ticket. */
+        int begin() {
+            awaitedTicket = ++lastTicket;
+            return awaitedTicket;
+        }
+
+        /** Ends the wait if ticket is the awaited one; false means the answer was overtaken. */
+        boolean settle(int ticket) {
+            if (ticket != awaitedTicket) return false;
+            awaitedTicket = NO_TICKET;
+            return true;
+        }
+
+        void advance() {
+            page++;
+        }
+    }
 }
